While drawing a signature, parts of a stroke sometimes stay unpainted until the view is redrawn for some other reason. This happens when a new point lands within a few pixels of an earlier point in the same move event. The redraw area for each move should fully cover every point of the stroke plus its margin.

On each move event, onTouchEvent builds a dirty rectangle from the previous point, any batched historical points and the final point. It then calls invalidate with that rectangle. The bounds left, top, right and bottom are stored with the margin already applied: left becomes the point's x minus buffer, clamped to 0, and right becomes x plus buffer, clamped to the width. The next point, however, is compared raw against those buffered bounds, as in x < left or x > right. A point that lies between its neighbour and that neighbour's margin never moves the bound. Its own margin is then left outside the rectangle.

For example, take a previous point of (100,50) and a final point of (97,53) with no history. The buffer is 6. Today the bounds start at (94,44,106,56). The test 97 < 94 fails, and so does 53 > 56, so the rectangle stays (94,44,106,56). The new point needs a left edge of 91 and a bottom edge of 59, so the strip at the left and bottom of the new segment is not repainted. If each comparison applies the point's own margin first, 91 < 94 moves left to 91 and 59 > 56 moves bottom to 59. That gives (91,44,106,59).

I could instead collect the raw extremes and apply the margin and clamping once, just before building the Rect. That would restructure the whole move branch for the same result, though. Comparing the margin-adjusted value with the margin-adjusted bound is a smaller fix. It keeps the existing clamping exactly where it is. The clamping stays consistent too: once left is clamped to 0, a later x - buffer below 0 passes the test and assigns 0 again. The same holds for right at getWidth().

The same correction is needed in all three places that update the bounds: the previous point, the historical loop and the final point. Otherwise one of them would still drop the margin. The documented example of (100,50) to (110,60) still yields (94,44,116,66), so that comment stays true. A test should feed points that move a few pixels back toward smaller or larger coordinates and check that the invalidated rectangle contains every point plus the buffer.

@@ -91,13 +91,15 @@
             
             // The previous point is included so the segment joining it to the new points is
             // redrawn too. Bounds are clamped to the view's size.
-            if (prevX < left)
+            // The bounds already include the margin, so each point is compared with its own
+            // margin applied; otherwise a point close to an earlier one would lose its margin.
+            if ((int) prevX - buffer < left)
                 left = Math.max(0, (int) prevX - buffer);
-            if (prevY < top)
+            if ((int) prevY - buffer < top)
                 top = Math.max(0, (int) prevY - buffer);
-            if (prevX > right)
+            if ((int) prevX + buffer > right)
                 right = Math.min(getWidth(), (int) prevX + buffer);
-            if (prevY > bottom)
+            if ((int) prevY + buffer > bottom)
                 bottom = Math.min(getHeight(), (int) prevY + buffer);
             
             // Move events batch intermediate samples. Without them, fast strokes would lose points
@@ -113,13 +115,13 @@
                 prevX = x;
                 prevY = y;
                 
-                if (x < left)
+                if ((int) x - buffer < left)
                     left = Math.max(0, (int) x - buffer);
-                if (y < top)
+                if ((int) y - buffer < top)
                     top = Math.max(0, (int) y - buffer);
-                if (x > right)
+                if ((int) x + buffer > right)
                     right = Math.min(getWidth(), (int) x + buffer);
-                if (y > bottom)
+                if ((int) y + buffer > bottom)
                     bottom = Math.min(getHeight(), (int) y + buffer);
             }
             
@@ -131,13 +133,13 @@
             prevX = x;
             prevY = y;
             
-            if (x < left)
+            if ((int) x - buffer < left)
                 left = Math.max(0, (int) x - buffer);
-            if (y < top)
+            if ((int) y - buffer < top)
                 top = Math.max(0, (int) y - buffer);
-            if (x > right)
+            if ((int) x + buffer > right)
                 right = Math.min(getWidth(), (int) x + buffer);
-            if (y > bottom)
+            if ((int) y + buffer > bottom)
                 bottom = Math.min(getHeight(), (int) y + buffer);
             
             // The listener runs on every move event, before the redraw is requested.
